The list callback does not reliably call onSampleResponse exactly once with a non-null list. If the body is the JSON literal null, and probably also if it is empty, fastjson returns null and the subclass receives null, even though failures are meant to give an empty list. If the subclass's own onSampleResponse throws a JSONException, the exception is treated as a parse failure and the callback runs a second time with an empty list. A subclass with extra public onSampleResponse overloads gets one parse and callback per overload, or an empty list from an overload with no parameters. Each response should produce exactly one call with a non-null list. A JSONException from the subclass's handler should propagate rather than trigger a second call.

Today onResponse reads the body and then walks every public method of the runtime class. For each non-bridge method named onSampleResponse it takes the first parameter type. It works out an element class from it, parses the body with JSON.parseArray, and calls response(), which forwards to the abstract onSampleResponse(List). The loop never breaks, and an existing comment says so. The callback always goes to the single List-taking override, whatever method the loop happens to be inspecting. The inspected method only decides which element class is used for parsing.

That produces several ways to break the "one call, never null" contract the class header promises. The first is a null result from a successful parse. fastjson returns null from parseArray when the text is the literal null, and I believe also for blank input. The present code hands whatever came back straight to response(jsonObject), so a body of "null" reaches the subclass as a null list. Subclasses written against the header comment will then throw a NullPointerException on their first size() or iteration.

The second is the placement of response(jsonObject) inside the try that catches JSONException. The subclass's onSampleResponse runs inside that try. If it throws a JSONException of its own, the catch logs it and calls response with an empty list. The subclass is then called a second time, now with an empty list, for the same response, and the real exception from the handler is swallowed. A subclass might throw this if it parses nested strings or calls JSON itself in its handler.

The third is the loop. A subclass might add a public overload such as onSampleResponse(String) or a no-argument onSampleResponse(). For the String overload, elementClass falls back to String.class. The body is parsed as a list of strings and the List override is called with that list. The real List override then gets its own turn, so two callbacks arrive. For the no-argument overload, the "response1" branch delivers an empty list and returns. Depending on the order getMethods happens to return, that happens after or instead of the real parse. getMethods gives no ordering guarantee, so this is not even deterministic across runtimes.

I want one fix that restores a single invariant: each call to onResponse ends in exactly one call to onSampleResponse, and its argument is never null. Fixing just one of the three causes would leave the others able to break the same promise, so I treat them together.

For method selection I move the lookup into a small private helper. It returns the first non-bridge public onSampleResponse whose parameter list is exactly one parameter of type List, or null if there is none. Overloads with other parameter types or counts are ignored, since they never receive the callback anyway. Bridge methods stay excluded as before. Erasure makes the subclass override and the abstract declaration share the signature onSampleResponse(List), so getMethods reports only one such method and the helper's choice is unambiguous. If the helper finds nothing, which should not happen for a concrete subclass, the existing "response1" path still delivers an empty list and returns. Keeping that log text unchanged means anyone watching for it sees the same line.

I considered keeping the loop and adding a break after the first match. That would still let a no-argument or String overload win, depending on order. Filtering by parameter shape is what actually pins down the method that defines the element type, so I prefer the helper. elementClass keeps its current contract, and I pass it the erased parameter class of the chosen method as before. A raw List or a type variable still falls back to List.class as its comment describes. That is a separate weakness and not part of this fix.

For the parse I keep the try around JSON.parseArray only and move the callback out of it. A JSONException from parsing is logged and leaves jsonObject null. After the try, response receives either the parsed list or, if it is null, Collections.<T>emptyList(). That one line covers both the literal-null body and a JSONException from parsing. A JSONException thrown inside the subclass's handler is no longer caught here and propagates out of onResponse, as any other exception from the handler already does. That is a visible behaviour change, and the task names it. The comment saying other runtime exceptions from parsing are not caught stays true, because the catch clause is unchanged.

Two concrete inputs show the difference. Take a subclass declaring onSampleResponse(List<News>) and a response body of "null". Today parseArray returns null, response(null) runs, and the subclass is handed null. Afterwards it is handed an empty list, once. Now take a body of "[{}]" and a handler that throws a JSONException while processing the list. Today the exception is caught, "parseObject" is logged twice and the handler runs a second time with an empty list. Afterwards the handler runs once with a one-element list of News, and the JSONException leaves onResponse.

The restructuring removes one level of nesting. The loop-body indentation goes, and the old "null == parameterTypes" test disappears, since getParameterTypes never returns null and the helper checks the length itself. The comment about the loop not breaking becomes false, so I replace it with one stating that the method is looked up once and the response is delivered once. I also sharpen the class header to say the callback runs exactly once and that a body parsing to null also yields an empty list. Then it describes what the code now guarantees. The IOException branch and the null-response branch already deliver a single empty list, so they need no change.

A test should pin down a few cases. A body of "null" gives one call with an empty, non-null list. Malformed JSON gives one call with an empty list. A handler that throws JSONException is invoked once, and the exception reaches the caller of onResponse. A subclass that also declares public onSampleResponse(String) and onSampleResponse() overloads still gets exactly one call on the List override, with elements parsed as the declared element class. A plain valid array such as "[{},{}]" should still arrive as a two-element list, which confirms the normal path is untouched.

@@ -2,7 +2,8 @@
  * Base OkHttp callback that reads the response body, parses it as a JSON array with fastjson and
  * hands the list to the subclass's onSampleResponse. The element type is found by reflection on
  * the subclass's onSampleResponse signature, so subclasses should declare it with a concrete
- * List<X> parameter. Failure paths deliver an empty list rather than null, and startTime lets
+ * List<X> parameter. Each response reaches onSampleResponse exactly once; failure paths, and a
+ * body that parses to null, deliver an empty list rather than null, and startTime lets
  * response() log how long parsing took.
  */
 package com.quabemex.dianjing.api;
@@ -44,36 +45,31 @@
 			}
 			
 			// 通过反射取得onSampleResponse的参数类型来解析JSON
-			Method[] methods = this.getClass().getMethods();
-			// Bridge methods are skipped so only a real declaration is inspected; the loop does
-			// not break, so each matching method triggers its own parse and callback.
-			for (Method method: methods) {
-				if ( method.getName().equals("onSampleResponse") && !method.isBridge() ) {
-					Class<?>[] parameterTypes = method.getParameterTypes();
-					if ( null == parameterTypes || parameterTypes.length <= 0 ) {
-						LogUtil.debug("debug","response1");
-						response(Collections.<T>emptyList());
-						return;
-					}
-					
-					Class<?> elementType = elementClass(method, parameterTypes[0]);
-					String className = elementType.getName();
-					LogUtil.debug(TAG, className);
-					
-					List<T> jsonObject = null;
-					try {
-						LogUtil.debug("debug","parameterTypes[]==="+elementType);
-						// A JSONException becomes an empty list; other runtime exceptions from
-						// parsing are not caught here.
-						jsonObject = (List<T>) JSON.parseArray(jsonContent, elementType);
-						response(jsonObject);
-					} catch ( JSONException ex ) {
-						LogUtil.debug(TAG, ex);
-						response(Collections.<T>emptyList());
-						return;
-					}
-				}
+			// The single-List declaration is looked up once, so the body is parsed once and
+			// onSampleResponse is called once.
+			Method method = findResponseMethod();
+			if ( null == method ) {
+				LogUtil.debug("debug","response1");
+				response(Collections.<T>emptyList());
+				return;
 			}
+			
+			Class<?> elementType = elementClass(method, method.getParameterTypes()[0]);
+			String className = elementType.getName();
+			LogUtil.debug(TAG, className);
+			
+			List<T> jsonObject = null;
+			try {
+				LogUtil.debug("debug","parameterTypes[]==="+elementType);
+				// A JSONException becomes an empty list; other runtime exceptions from
+				// parsing are not caught here.
+				jsonObject = (List<T>) JSON.parseArray(jsonContent, elementType);
+			} catch ( JSONException ex ) {
+				LogUtil.debug(TAG, ex);
+			}
+			// The callback runs outside the try, so an exception thrown by onSampleResponse is
+			// not mistaken for a parse failure; a null parse result becomes an empty list.
+			response(jsonObject == null ? Collections.<T>emptyList() : jsonObject);
 		} else {
 			LogUtil.error(TAG, "response maybe is NULL");
 			response(Collections.<T>emptyList());
@@ -86,6 +82,22 @@
 	}
 	
 	public abstract void onSampleResponse(List<T> object);
+
+	/**
+	 * Returns the public onSampleResponse declaration that takes a single List, skipping bridge
+	 * methods and overloads with other parameters, or null if there is none.
+	 */
+	private Method findResponseMethod() {
+		for (Method method: this.getClass().getMethods()) {
+			if ( method.getName().equals("onSampleResponse") && !method.isBridge() ) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if ( parameterTypes.length == 1 && List.class.equals(parameterTypes[0]) ) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Example: for a parameter declared as List<News>, News.class is returned; a raw List,
